The coaching values carry the current training level, the two levels before it and the time of the last level update. Nothing in the class keeps these four fields consistent. Every caller that records a new level has to shift the older levels back by hand and set the timestamp itself, and anyone reading the history has to know that Integer.MAX_VALUE means "no level yet". A mistake in either place quietly corrupts the history. Recording a new level should keep the history and the timestamp correct in one step. Reading the history should yield only the levels that were actually recorded, newest first.

Today the class is a plain bag of public fields plus the Parcel plumbing. The default constructor puts every int field at Integer.MAX_VALUE and every long at Long.MAX_VALUE, and that is the only sign a field has never been filled. The training fields are trainingLevel, previousTrainingLevel, previousToPreviousTrainingLevel and lastTrainingLevelUpdate, and together they form a small rolling history. Nothing in the class knows about that. Whoever receives a new level has to move previousTrainingLevel into previousToPreviousTrainingLevel, move trainingLevel into previousTrainingLevel, store the new level and set the timestamp, in exactly that order. If the order is wrong, the oldest entry is lost or duplicated. That is the gap I want to close.

I give the sentinel a name first. I add a public constant TRAINING_LEVEL_NOT_SET equal to Integer.MAX_VALUE and use it in the default constructor for the three training level fields. The value does not change, so a freshly constructed object holds exactly what it holds today. The constant matters because both new methods compare against it, and callers who read the fields directly can now test against a name instead of a magic number. I leave the other fields' initialisers alone, since the feature does not touch them.

Next I add updateTrainingLevel(newLevel, updateTime). If newLevel differs from the current trainingLevel, the history shifts by one and the new level becomes current. If it is the same level, only lastTrainingLevelUpdate is refreshed. I considered always shifting, but then re-confirming an unchanged level would push real history out and fill both slots with copies of the same value. That defeats the point of keeping the two previous levels. The timestamp is set in both cases, because the field records when the level was last updated, not when it last changed.

Passing TRAINING_LEVEL_NOT_SET as the new level would make the current level look unrecorded while the previous slots say otherwise. I reject that value with an IllegalArgumentException instead of silently accepting it. The first update on a fresh object is the main edge case. The current level is the sentinel, so the shift moves the sentinel into previousTrainingLevel. The previous slot still correctly reads as "not set", and no special branch is needed.

For reading, I add getTrainingLevelHistory(). It returns the current, previous and previous-to-previous levels in that order and skips any that still equal the sentinel. The result has between zero and three entries. I build it with a small fixed array and System.arraycopy rather than pulling in java.util.Arrays, so the file needs no new import. The method returns a fresh array each time, so callers cannot change the object through it.

Here are two examples starting from a default object. Today a caller wanting to record level 3 at time 1000 has to write four assignments. Afterwards the fields are whatever that caller chose, and reading "the history" means filtering out 2147483647 by hand. With the new lines, updateTrainingLevel(3, 1000) leaves trainingLevel 3, previousTrainingLevel and previousToPreviousTrainingLevel at TRAINING_LEVEL_NOT_SET, and lastTrainingLevelUpdate 1000, and the history is just 3. A following updateTrainingLevel(4, 2000) gives 4, 3 and still not-set, with the timestamp at 2000, and the history is 4 then 3. A third call, updateTrainingLevel(4, 3000), changes only the timestamp to 3000.

The Parcel format stays exactly as it is. writeToParcel and readFromParcel are not touched, and the new constant is static, so it is not part of the instance state that travels. toString keeps its text. The public fields stay public and writable, so existing code that assigns them directly keeps working. It just gains a safer alternative.

A test should pin down several things. The first update on a default object leaves both previous slots at the sentinel. A changed level shifts the history by exactly one place and drops the oldest value. An unchanged level updates only the timestamp. The sentinel as input throws. The history array never contains the sentinel and keeps newest-first order. One further case is a parcel round trip after a few updates, which should bring back the same history; that checks the new methods sit cleanly on top of the unchanged serialisation.

@@ -25,16 +25,19 @@
     public int latestFeedbackPhraseNumber;
     public long latestExerciseTime;
 
+    /** Value held by the training level fields while no level has been recorded. */
+    public static final int TRAINING_LEVEL_NOT_SET = Integer.MAX_VALUE;
+
     public SCoaching() {
         ac = (char) 0xFFFF;
         maxHeartRate = (char) 0xFFFF;
         maxMet = Long.MAX_VALUE;
         resourceRecovery = Integer.MAX_VALUE;
         startDate = Long.MAX_VALUE;
-        trainingLevel = Integer.MAX_VALUE;
+        trainingLevel = TRAINING_LEVEL_NOT_SET;
         lastTrainingLevelUpdate = Long.MAX_VALUE;
-        previousTrainingLevel = Integer.MAX_VALUE;
-        previousToPreviousTrainingLevel = Integer.MAX_VALUE;
+        previousTrainingLevel = TRAINING_LEVEL_NOT_SET;
+        previousToPreviousTrainingLevel = TRAINING_LEVEL_NOT_SET;
         latestFeedbackPhraseNumber = Integer.MAX_VALUE;
         latestExerciseTime = Long.MAX_VALUE;
     }
@@ -45,6 +48,23 @@
      */
     public SCoaching(Parcel in) {
         readFromParcel(in);
+    }
+
+    /**
+     * Records a training level measured at updateTime. When the level differs from the current
+     * one, the current level moves to previousTrainingLevel and that one moves to
+     * previousToPreviousTrainingLevel; an unchanged level only refreshes lastTrainingLevelUpdate.
+     */
+    public void updateTrainingLevel(int newLevel, long updateTime) {
+        if (newLevel == TRAINING_LEVEL_NOT_SET) {
+            throw new IllegalArgumentException("newLevel must be a recorded training level");
+        }
+        if (newLevel != trainingLevel) {
+            previousToPreviousTrainingLevel = previousTrainingLevel;
+            previousTrainingLevel = trainingLevel;
+            trainingLevel = newLevel;
+        }
+        lastTrainingLevelUpdate = updateTime;
     }
 
     public static final Parcelable.Creator<SCoaching> CREATOR = new Parcelable.Creator<SCoaching>() {
@@ -83,6 +103,25 @@
         bundle = in.readBundle();
     }
 
+    /**
+     * Returns the recorded training levels, newest first, leaving out any that are still
+     * TRAINING_LEVEL_NOT_SET. The result is empty when no level has been recorded.
+     */
+    public int[] getTrainingLevelHistory() {
+        int[] levels = { trainingLevel, previousTrainingLevel, previousToPreviousTrainingLevel };
+        int[] recorded = new int[levels.length];
+        int count = 0;
+        for (int i = 0; i < levels.length; i++) {
+            if (levels[i] != TRAINING_LEVEL_NOT_SET) {
+                recorded[count] = levels[i];
+                count++;
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(recorded, 0, result, 0, count);
+        return result;
+    }
+
     @Override
     public int describeContents() {
         return 0;
